In InputVideoTask, execute builds the Modification twice, once for a video and once for an image. The two copies differ only in the trim window, yet both repeat the paths, the four sizes, the clip rect and the handover to the collector. Anyone who adds or corrects a field has to remember both copies, and a miss would affect only one kind of media. Please rework execute so that everything common to both is written once and the main flow is easy to follow. Nothing may change for callers: same values, same failure handling, same order.

execute has a branch on data.isVideo, and each side of it is a complete recipe. Each side constructs a Modification from targetPathFile.absolutePath and srcFile.absolutePath, sets the trim window, copies srcWidth, srcHeight, outputWidth and outputHeight, converts clipRect and calls addModification. Only the two trim assignments differ. The comment above the branch says so in words, which means a reader has to trust the comment or compare the two blocks line by line.

The need comes from where the branch sits. It wraps the whole construction, although the kind of media decides just two fields. As long as that holds, a new field on Modification has to be copied into two places, and forgetting one of them still compiles. The result would be a fault that shows up only for images or only for videos, which is easy to overlook when testing by hand.

So I want to narrow the branch to what really varies. The Modification is created first, the condition then sets trimStartTimeMs and trimEndTimeMs, and the sizes, the rect and addModification follow once for both kinds. The comment changes its role as well: it no longer asserts that two long blocks agree, but says that the media kind decides only the trim window, which the structure now shows directly.

I considered moving the construction into a separate builder function. It would need the target path, the source file, the bean's maxLength and the media data, all of which execute already has at that point. Once the duplication is gone, the remaining assembly is short, so passing those values along would cost more than it saves. I also considered computing the window as a pair and assigning it afterwards, but that creates an extra object and hides which value is the start and which is the end. A plain if with two assignments per side is clearer.

The failure path is a different case. Inside the file check, several statements load the message, create the VideoEditException, call listener.onFailure and pass the exception to the error reporter. They interrupt the route from checking the source to building the result. They need only inputComponent and listener, besides the context the class already holds, so they fit well in a small private function. I keep the return in execute, because a reader of the main flow should see there that the chain stops. A comment on the function says that continuing or stopping is left to the caller.

The order inside that failure path matters and has to survive the move. Today the listener is told first and the reporter receives the same exception instance afterwards. I keep both calls in that order, with the same string resource and the same detail text, "file is not exist or can not read.", awkward wording included. Changing the text would alter what ends up in error reports, and that is not the aim here.

The target path also becomes simpler. At present targetPath holds the resolved string, targetPathFile wraps it, and both branches ask the wrapper for absolutePath. With a single construction there is one use left, so targetPath can hold the absolute path directly. The !! on the result of resolvePath stays where it is, before srcFile is created. A bean path that resolves to null therefore still fails at the same point and in the same way as now. Turning that into a reported failure would be a change of behaviour and deserves its own discussion.

Take a video whose startTimeMs is 1200 and endTimeMs is 4200, with a srcWidth of 1920 and an outputWidth of 720. The present video branch produces a Modification with a window from 1200 to 4200 and those two widths, and adds it once. In the new flow the condition sets 1200 and 4200, the shared assignments set 1920 and 720, and addModification again runs once. For an image with a maxLength of 5000, the present else branch gives a window from 0 to 5000, and so does the new one. The start and end times stored in data are not read for the image in either version.

The clip rect is the one optional value among the shared fields. Both branches now use data.clipRect?.toRect(), so a missing clip rect gives a null rect, and the single assignment keeps the same safe call. The collector must also receive a fully populated object, so addModification stays the last step of the assembly. It still comes before the final proceed, as the comment above that call requires. The constructor arguments do not change, and InputUIParser, which creates InputVideoTask, needs no adjustment.

Tests should pin down the equivalence rather than the new shape. One case for a video and one for an image should compare every field of the collected Modification, including both paths and a null clip rect. A third case should use a source file that does not exist and check that onFailure is called, that the reporter gets the same exception, that nothing is added to the collector and that the chain does not proceed. I also extend the header comment with a sentence saying that the remaining fields are set alike for both kinds, so that the rule is stated where the trim windows are described.

@@ -3,7 +3,8 @@
  * continues the task chain. With no media, it calls proceed and adds nothing. If the source file
  * is missing or unreadable, it reports onFailure, sends the error to the error reporter and stops
  * the chain without calling proceed. A video keeps its recorded trim window. An image gets a
- * window from 0 to the bean's maxLength.
+ * window from 0 to the bean's maxLength. The paths, sizes and clip rect are set the same way for
+ * both.
  */
 package com.ai.material.videoeditor3.ui.component
 
@@ -24,6 +25,18 @@
         return VideoEditOptions.getResAbsolutePath(inputResourcePath, assetPath)
     }
 
+    // Tells the listener first, then the error reporter. Stopping the chain is left to the caller,
+    // which must return without calling proceed.
+    private fun reportUnusableSource(
+        inputComponent: InputVideoExComponent,
+        listener: ComponentTaskListener
+    ) {
+        val errorMsg = context.getString(R.string.video_editor_file_error)
+        val e = VideoEditException(errorMsg, "file is not exist or can not read.")
+        listener.onFailure(inputComponent, e, null)
+        AppServices.getInstance().errorReporter().report(e)
+    }
+
     override fun execute(
         inputComponent: InputVideoExComponent,
         listener: ComponentTaskListener,
@@ -38,52 +51,31 @@
 
         // The target is the template resource the user's file replaces; the source is the user's
         // cropped file.
-        val targetPath = resolvePath(inputBean.path)!!
-        val targetPathFile = File(targetPath)
+        val targetPath = File(resolvePath(inputBean.path)!!).absolutePath
 
         val srcFile = File(data.filepath)
 
         if (!srcFile.exists() || !srcFile.canRead()) {
-            val errorMsg = context.getString(R.string.video_editor_file_error)
-            val e =
-                VideoEditException(errorMsg, "file is not exist or can not read.")
-            listener.onFailure(inputComponent, e, null)
-            AppServices.getInstance().errorReporter().report(e)
+            reportUnusableSource(inputComponent, listener)
             return
         }
 
-        // The two branches differ only in the trim window; size and clip rect come from the result
-        // in both.
+        val modification = Modification(targetPath, srcFile.absolutePath)
+        // The kind of media decides only the trim window.
         if (data.isVideo) {
-            val modification = Modification(
-                targetPathFile.absolutePath,
-                srcFile.absolutePath
-            )
             modification.trimStartTimeMs = data.startTimeMs
             modification.trimEndTimeMs = data.endTimeMs
-            modification.srcWidth = data.srcWidth
-            modification.srcHeight = data.srcHeight
-            modification.outputWidth = data.outputWidth
-            modification.outputHeight = data.outputHeight
-            val rect = data.clipRect?.toRect()
-            modification.rect = rect
-            modificationCollector.addModification(modification)
         } else {
-            val modification = Modification(
-                targetPathFile.absolutePath,
-                srcFile.absolutePath
-            )
             // For an image the window spans the whole slot, e.g. maxLength 5000 gives 0 to 5000.
             modification.trimStartTimeMs = 0
             modification.trimEndTimeMs = inputBean.maxLength.toLong()
-            modification.srcWidth = data.srcWidth
-            modification.srcHeight = data.srcHeight
-            modification.outputWidth = data.outputWidth
-            modification.outputHeight = data.outputHeight
-            val rect = data.clipRect?.toRect()
-            modification.rect = rect
-            modificationCollector.addModification(modification)
         }
+        modification.srcWidth = data.srcWidth
+        modification.srcHeight = data.srcHeight
+        modification.outputWidth = data.outputWidth
+        modification.outputHeight = data.outputHeight
+        modification.rect = data.clipRect?.toRect()
+        modificationCollector.addModification(modification)
         // Called only after the modification is added, so later tasks and onSuccess see it in the
         // collector.
         proceed()
